The score tests mostly drive a single board. They never check that a board created later adds its result to the rows saved by earlier boards rather than starting over. Yet every game creates a fresh board against the same store.

After a name is entered, the tests check the new row but not the rows around it. Level values are checked in only one place, and the copy handed out by the level getter is never checked.

The tests should cover a table built up across several boards, including the sixth result pushing the lowest row out. They should also confirm that saving keeps the neighbouring rows' scores and levels, and that each row's level stays with it.

Every check in these tests depends on the table surviving in the record store. The three tests that build a table do it through one board object: `resultsRankByScoreThenLevelAndTheLastRowDropsOff` inserts six rows into a single `board`, and the other tests fill `board` and only read through a fresh one. In the real game each result probably comes through its own new board, so the path that matters most is untested. That path is a fresh board reading the saved rows, ranking a new entry among them and writing the whole table back. A board that saved only its own rows, or ranked against an empty table, would pass every current test.

I want a test that gives every insert its own `new ScoreBoard()`. With ONE at 300 level 1, TWO at 600 level 2 and THREE at 100 level 1, a fresh board should read TWO, ONE, THREE and then two blank rows. The empty-store case already shows that blank rows come back as empty names. Row 0 should hold 600 at level 2, and row 2 should hold 100.

I then add FOUR at 400 level 1, FIVE at 200 level 3 and SIX at 350 level 2, each from its own board. After FOUR the order is TWO, FOUR, ONE, THREE and one blank row. FIVE at 200 lands above THREE and fills the fifth row. SIX at 350 falls between FOUR's 400 and ONE's 300, and THREE drops off. The expected table is TWO, FOUR, SIX, ONE, FIVE, with 200 in the last row.

I keep SIX above the bottom row on purpose. The tests never show what `insertEntry` does with a result that does not qualify, so I do not rely on it. Qualification I can check. On a fresh board, 200 at level 1 ties FIVE's score but has the lower level, so it should not qualify, which matches the tie rule stated in the existing test. 500 at level 1 beats every row below TWO, so it should qualify.

The entry test in `aQualifyingGameEntersANameInItsRow` checks only index 3 of the saved scores and levels after the name is confirmed. If writing the entered row corrupted its neighbours, nothing would notice. The rows around it are known from the loop: ROW 3 sits at index 2 with 3000, and ROW 2 sits at index 4 with 2000 and level 1. I read these back through new boards, as the test already does for index 3. That pins down that saving keeps the rows around the entered one as they were.

In the ranking test, levels are never looked at, though the order depends on them. After NEXT is inserted, the table is BEST, NEXT, HIGHR, FIRST, LATER. Index 1 should then carry level 2 and index 2 level 3, showing that levels move with their names when rows shift down. The copy check covers `getNames` and `getScores` but not `getLevels`. I add the same write-then-read check: setting index 0 of the returned array to 9 must leave `board.getLevels()[0]` at 1, which is BEST's level. The constant 9 fits whether the array holds ints or bytes. I also compare levels one element at a time rather than as arrays, because I do not want to depend on the element type.

The class comment says tests fill the table with one board and check it through another. That stays true, but it should also say that a later board adds to what was saved before. I extend that sentence rather than rewrite it.

Nothing existing is loosened. The `@Before` method still deletes the store, so the new test starts from an empty table like the others. None of the new inserts call `reset`, so they do not interfere with the reset check at the end of the ranking test.

@@ -2,7 +2,8 @@
  * Checks the five-row score table kept in the record store named scores: its ordering, how a
  * qualifying result is entered and saved, the saved continue level, and the high score screen that
  * shows it. A fresh ScoreBoard reads what earlier ones saved, so tests fill the table with one
- * board and check it through another or through a game's screens. The store is deleted before each
+ * board and check it through another or through a game's screens, and a later board ranks its
+ * result among the rows saved before instead of starting over. The store is deleted before each
  * test, so every table starts empty.
  */
 import static org.junit.Assert.*;
@@ -83,6 +84,10 @@
         assertArrayEquals(new String[] { "ROW 5", "ROW 4", "ROW 3", "9B AA", "ROW 2" }, new ScoreBoard().getNames());
         assertEquals(2500, new ScoreBoard().getScores()[3]);
         assertEquals(2, new ScoreBoard().getLevels()[3]);
+        // Saving the entered row keeps the rows around it as they were.
+        assertEquals(3000, new ScoreBoard().getScores()[2]);
+        assertEquals(2000, new ScoreBoard().getScores()[4]);
+        assertEquals(1, new ScoreBoard().getLevels()[4]);
     }
 
     @Test
@@ -132,15 +137,44 @@
         // 501 beats every 500, so it goes second and pushes LOWER out.
         board.insertEntry("NEXT ", 2, 501);
         assertArrayEquals(new String[] { "BEST ", "NEXT ", "HIGHR", "FIRST", "LATER" }, board.getNames());
+        // levels move with their rows
+        assertEquals(2, board.getLevels()[1]);
+        assertEquals(3, board.getLevels()[2]);
 
         // the copies handed out leave the table alone
         board.getNames()[0] = "X";
         board.getScores()[0] = 1;
+        board.getLevels()[0] = 9;
         assertEquals("BEST ", board.getNames()[0]);
         assertEquals(800, board.getScores()[0]);
+        assertEquals(1, board.getLevels()[0]);
 
         // reset clears the saved table, and a new board reads it as all zero scores.
         board.reset();
         assertArrayEquals(new int[5], new ScoreBoard().getScores());
     }
+
+    @Test
+    public void laterBoardsAddToTheSavedTable()
+    {
+        // Each result goes through its own board, which reads what the one before saved and ranks
+        // the new row among those rows.
+        new ScoreBoard().insertEntry("ONE  ", 1, 300);
+        new ScoreBoard().insertEntry("TWO  ", 2, 600);
+        new ScoreBoard().insertEntry("THREE", 1, 100);
+        assertArrayEquals(new String[] { "TWO  ", "ONE  ", "THREE", "", "" }, new ScoreBoard().getNames());
+        assertEquals(600, new ScoreBoard().getScores()[0]);
+        assertEquals(2, new ScoreBoard().getLevels()[0]);
+        assertEquals(100, new ScoreBoard().getScores()[2]);
+
+        // Three more boards fill the table; SIX goes between FOUR and ONE, and THREE drops off.
+        new ScoreBoard().insertEntry("FOUR ", 1, 400);
+        new ScoreBoard().insertEntry("FIVE ", 3, 200);
+        new ScoreBoard().insertEntry("SIX  ", 2, 350);
+        assertArrayEquals(new String[] { "TWO  ", "FOUR ", "SIX  ", "ONE  ", "FIVE " }, new ScoreBoard().getNames());
+        assertEquals(200, new ScoreBoard().getScores()[4]);
+        // 200 at level 1 ranks below FIVE at level 3, while 500 beats every row under TWO.
+        assertFalse(new ScoreBoard().qualifies(1, 200));
+        assertTrue(new ScoreBoard().qualifies(1, 500));
+    }
 }
